Login requests carry a device id and a client type that are read a single time, when the account helper class is first loaded. If either value is not available at that moment, every login for the rest of the process goes out without it, even once the app could supply it, and only a restart helps. A login, whether by token or through a third-party account, should carry the device id and client type as soon as they can be read. Values already obtained must stay as they are, and the request fields must not change.

The device id and the client type live in two static fields, MAC and CLIENT_TYPE, and both are filled by their initializers. Java runs those initializers once, when AuthHelper is first used. Nothing in the login code reads the sources again: loginByToken puts the two fields straight into its map, and the three branches of loginByTokenType pass them to setDataMap as arguments. Whatever the first read returns is therefore what every login sends until the process ends.

That is fine as long as the first read succeeds. The trouble is that its timing has nothing to do with logging in. The registration screen calls getVerifyCode on this helper, and the teacher screens call logout through it, so the class can easily be initialized well before anyone signs in. A device id on Android is the sort of value that may be unavailable early and available later, for instance while a permission is still pending. I infer that rather than know it, because it depends on how Device.getDeviceId behaves.

The language shows the contrast. It goes through AxtUtil.getCurrentLanguageSetting on every call, so a login always carries the present setting. The two values next to it in the same map are frozen. A missing value is also a quiet failure here: the put calls accept null or an empty string without complaint, so nothing on the client side points at the cause.

Take a first read that returns an empty string. Today loginByToken("1001", "abc") sends client_mac as an empty string, and a second attempt a minute later does the same, even if Device.getDeviceId would by then return "86012345". With the new lines the second attempt finds MAC empty, asks the device again, stores "86012345" and sends it. Later logins find the field filled and do not ask again.

Now take a first read that works. MAC holds "A1", and suppose the device would for some reason report "B2" later on. Today every login sends "A1". Under the new lines isMissing("A1") is false, so the device is not consulted and "A1" still goes out. That stability is deliberate, since the server may well tie a login to the id it saw earlier.

This is also why I do not simply read both values afresh on every login, the way the language is read. That would be shorter, but it would let a good id change or disappear between two logins in one process, which cannot happen today. It would also overwrite anything that other code has assigned, because both fields are public and not final. Reading again only while a value is missing repairs the broken case and leaves the working one alone.

Dropping the fields and calling the sources directly is not an option either. MAC and CLIENT_TYPE are public, so other classes may read them, and I would have to check every user before removing them. They keep their names, types and initializers. A successful later read is written back into the field, so anyone else reading MAC sees the same id that the login sent.

The second read can come back empty as well. In that case I leave the field exactly as it is instead of assigning the new result. Otherwise a field holding an empty string could turn into null, and a null map value may be treated differently by the HTTP layer than an empty one. With this rule, a login made while the id is still unavailable sends just what it sends today, and the next login tries again.

The client type gets the same treatment as the device id. It probably becomes available earlier, since it comes from AxtApplication, but it is captured in the same way and has the same weakness if the application object is not ready at the first read. The two checks are independent: with CLIENT_TYPE already set and MAC missing, only the device is asked.

All four login routes need this, and today each one picks up the fields on its own. I put the client name, client id and language into one method, putClientInfo, which first refreshes what is missing. loginByToken calls it after adding uid and secure_token, and setDataMap calls it after adding uid and access_token. The keys stay client_name, client_mac and language, and the token key of each route stays as it is.

With that in place, setDataMap no longer needs its client type, id and language parameters. Keeping them would also be a trap, because Java evaluates the arguments before the method body runs: a branch passing MAC would hand over the old empty value before any refresh could happen. The method is private, so its shorter signature affects only the three branches. Its comment says it stores nothing on the helper, which stops being strictly true once a login can fill the static fields, so that comment has to change along with the ones describing a single read.

Two logins starting at the same moment on different threads could both find the id missing and both read it. They would most likely get the same answer and store it twice, which does no harm, so I do not add locking. In the normal case the extra cost is two cheap checks per login, with no additional device lookup.

A test should set MAC to null or an empty string, make the device return an id, and check that client_mac carries it for loginByToken and for each of TYPE_QQ, TYPE_WEIBO and TYPE_WECHAT. A second case should start with a filled MAC and a different device answer and expect the filled value to be sent. A third should have the device return null while MAC is empty and expect the empty string to remain. The same three cases apply to CLIENT_TYPE, and since the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds account requests and sends each through the inherited sendRequest: token login, QQ, Weibo
  * or WeChat login, verify codes, logout and password reset. Every login body carries the client
- * type and device id, which are read into static fields once when the class loads, plus the
- * current language read per call. Logout marks the current session invalid before passing the
- * server result on through dispatch.
+ * type and device id, plus the current language read per call. The first two are read into static
+ * fields when the class loads, and read again before a login for as long as they are missing.
+ * Logout marks the current session invalid before passing the server result on through dispatch.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -28,10 +28,15 @@
     public static final int TYPE_WECHAT = 19;
 
     /**
-     * Read once at class initialization and sent as client_mac in every login request.
+     * Sent as client_mac in every login request. Read at class initialization. If the device id
+     * is not available by then, each login tries again until one is found, and that one is kept.
      */
     public static String MAC = Device.getDeviceId();
 
+    /**
+     * Sent as client_name in every login request. Read and, while missing, read again in the same
+     * way as MAC.
+     */
     public static String CLIENT_TYPE = AxtApplication.getClientType();
 
     /**
@@ -45,9 +50,7 @@
         dataMap.put("uid", uid);
         dataMap.put("secure_token", token);
 
-        dataMap.put("client_name", CLIENT_TYPE);
-        dataMap.put("client_mac", MAC);
-        dataMap.put("language", AxtUtil.getCurrentLanguageSetting());
+        putClientInfo(dataMap);
 
         sendRequest(getApiService().loginByToken(dataMap, 1, true));
     }
@@ -60,18 +63,15 @@
         switch (type) {
             case TYPE_QQ:
                 sendRequest(getApiService().loginByQQ(
-                        setDataMap(uid, token,
-                                CLIENT_TYPE, MAC, AxtUtil.getCurrentLanguageSetting()), 1, true));
+                        setDataMap(uid, token), 1, true));
                 break;
             case TYPE_WEIBO:
                 sendRequest(getApiService().loginByWeiBo(
-                        setDataMap(uid, token,
-                                CLIENT_TYPE, MAC, AxtUtil.getCurrentLanguageSetting()), 1, true));
+                        setDataMap(uid, token), 1, true));
                 break;
             case TYPE_WECHAT:
                 sendRequest(getApiService().loginByWeChat(
-                        setDataMap(uid, token,
-                                CLIENT_TYPE, MAC, AxtUtil.getCurrentLanguageSetting()), 1, true));
+                        setDataMap(uid, token), 1, true));
                 break;
             default:
                 break;
@@ -79,19 +79,51 @@
     }
 
     /**
-     * Despite the name, it builds and returns a new map and stores nothing on the helper.
+     * Despite the name, it builds and returns a new map. The uid and token are not stored on the
+     * helper; only a missing MAC or CLIENT_TYPE may be filled in on the way.
      */
-    private Map<String, String> setDataMap(String uid, String token, String clientType, String mac,
-            String language) {
+    private Map<String, String> setDataMap(String uid, String token) {
         HashMap<String, String> dataMap = new HashMap<String, String>();
 
         dataMap.put("uid", uid);
         dataMap.put("access_token", token);
 
-        dataMap.put("client_name", clientType);
-        dataMap.put("client_mac", mac);
-        dataMap.put("language", language);
+        putClientInfo(dataMap);
         return dataMap;
+    }
+
+    /**
+     * Adds the fields that all login requests share: client type, device id and language.
+     */
+    private void putClientInfo(Map<String, String> dataMap) {
+        refreshClientInfo();
+
+        dataMap.put("client_name", CLIENT_TYPE);
+        dataMap.put("client_mac", MAC);
+        dataMap.put("language", AxtUtil.getCurrentLanguageSetting());
+    }
+
+    /**
+     * Reads MAC and CLIENT_TYPE again, each only while it is missing. A value that is already
+     * there is never replaced, and a read that still finds nothing leaves the field as it was.
+     */
+    private static void refreshClientInfo() {
+        if (isMissing(MAC)) {
+            String deviceId = Device.getDeviceId();
+            if (!isMissing(deviceId)) {
+                MAC = deviceId;
+            }
+        }
+        if (isMissing(CLIENT_TYPE)) {
+            String clientType = AxtApplication.getClientType();
+            if (!isMissing(clientType)) {
+                CLIENT_TYPE = clientType;
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void getVerifyCode(String mobieNo) {
